The vertical room's swipe test only proves that a long upward drag opens the next recommended room. It says the drag has to pass 3/8 of the screen, but nothing checks that limit, so a room that jumped away on any small upward touch would still pass. Viewers who brush the video would then lose the room they are watching. The test should also show that a drag clearly short of the limit leaves the viewer in the same room, and that a full swipe afterwards still opens the second recommendation.

The swipe test sends one gesture: a DOWN at y = 200, ten MOVE events from y = 150 to y = -300, and an UP at y = -300. That is 500 pixels of upward travel, after which the test waits for the anchor name to read the second recommendation's username. The comment above the gesture says the drag goes past 3/8 of the screen, yet that figure never enters a check. The test covers the far side of the threshold and says nothing about the near side.

That matters because the two sides fail differently. If the threshold grows too large, the long drag stops working and the test catches it. If it shrinks to almost nothing, the long drag still works and the test stays green, while a viewer who nudges the picture is thrown into another room. Suppose the swipe view opened the next room after only 100 pixels: under the present lines the gesture travels 500, the name becomes the expected one, and the test passes. With a 100-pixel drag tried first, the anchor name would change while the test still expects the first room, and it fails there.

I put the short drag into the existing test, ahead of the full one, rather than writing a separate test. A test that only drags a little and sees nothing happen can pass for the wrong reason, for example because the touches never reach the swipe view. Following it with the full drag on the same overlay shows that the gesture path is live. It also pins something useful in itself: an abandoned drag must not leave the swipe stuck. A separate test would need that same ending and would repeat the whole setup.

The gesture moves into a small helper, dragUp, that takes the overlay and a distance in pixels. It keeps the starting point, the 50-pixel steps and the event times, so distance is the only thing that differs between the two drags. For 500 it sends MOVE events at 150 down to -300 and lifts at -300, exactly the present sequence. For 100 it sends 150 and 100 and lifts at 100. Distances are multiples of the step, so the last MOVE and the UP agree, and the helper's comment says so.

One hundred pixels has to be truly short for the check to mean anything. I assert that it is less than 3/8 of the overlay's height before dragging, so a smaller test display breaks with a clear cause instead of making the case ambiguous. The overlay probably fills the screen or nearly so, which makes its height a fair stand-in for the screen's. The quick event times are a point to check: if the swipe view also accepts a fast flick regardless of distance, the short drag would count as one, and the case would need slower events.

Checking once straight after the UP would be too early, since a room change may arrive later through the looper. So the test watches for 2000 ms of uptime and compares the overlay on every pass of awaitTrue. The clock is paused in this looper mode, so this relies on awaitTrue moving it forward; it probably does, because the swipe view itself only arrives 2 s after the overlay and the test already waits for that. If it did not, the wait would never be satisfied, so the case should fail rather than pass quietly.

I compare both the anchor name and the room number. The name alone could miss a change if two rooms shared an anchor name, and the number says plainly which room is on show. The number may be filled in later than the name, so the test waits for it to read 108 before any drag; otherwise an empty label would look like a room change.

What the test then pins is the order: same name and number after 100 pixels, the second recommendation after 500. The final wait stays as it is, still comparing with the username read from the server before the gesture. The class description gains a mention of the short drag, so it keeps matching what is covered.

@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vertical live room against the backend replacement: opened from the Home tab, its overlay, chat, gifts and rank, the swipe to the next room. */
+/** The vertical live room against the backend replacement: opened from the Home tab, its overlay, chat, gifts and rank, the swipe to the next room and the drag too short for it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VerticalRoomTest {
@@ -174,6 +174,10 @@
         // overlay.
         String next = rec.get(1).getAsJsonObject().get("username").getAsString();
         TextView anchor = (TextView) layer.getView().findViewById(R.id.anthor_name_tv);
+        // The room as the overlay shows it before any drag; the number may be set after the name.
+        String current = anchor.getText().toString();
+        TextView number = (TextView) layer.getView().findViewById(R.id.room_number_tv);
+        room.awaitTrue(() -> "Room No：108".contentEquals(number.getText()));
         // Walks up from the overlay's view to the enclosing MyViewPager, which receives the touch
         // events below.
         ViewGroup pager = (ViewGroup) layer.getView().getParent();
@@ -183,16 +187,20 @@
         MyViewPager overlay = (MyViewPager) pager;
         // The swipe view comes 2 s after the overlay and takes its playlist when the recommendations arrive.
         room.awaitTrue(() -> swipeReady(overlay.getRootView()));
-        // Drag up from the upper left (the bottom and right strips are the chat's and the gift bar's) past 3/8 of the screen.
-        long t = SystemClock.uptimeMillis();
-        // All events share downTime t and x = 60; the drag starts at y = 200.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
-        // Ten MOVE events from y = 150 to y = -300 in steps of 50, a drag of 500 pixels upward in
-        // all.
-        for (int y = 150; y >= -300; y -= 50) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, -300, 0));
+        // A drag short of 3/8 of the screen must leave the viewer in the same room.
+        int shortDrag = 100;
+        assertTrue(shortDrag < overlay.getHeight() * 3 / 8);
+        dragUp(overlay, shortDrag);
+        // Checked on every pass for 2 s, as a room change could come some time after the finger
+        // lifts.
+        long until = SystemClock.uptimeMillis() + 2000;
+        room.awaitTrue(() -> {
+            assertEquals(current, anchor.getText().toString());
+            assertEquals("Room No：108", number.getText().toString());
+            return SystemClock.uptimeMillis() >= until;
+        });
+        // A drag past 3/8 of the screen opens the next room, also after the one that fell short.
+        dragUp(overlay, 500);
         // The swipe succeeded once the overlay's anchor name reads the second recommendation's
         // username.
         room.awaitTrue(() -> next.contentEquals(anchor.getText()));
@@ -346,6 +354,21 @@
     }
 
     /**
+     * Drags one finger up by the given pixels, a multiple of the 50-pixel step, and lifts it. The
+     * drag starts at the upper left, as the bottom and right strips are the chat's and the gift
+     * bar's.
+     */
+    private static void dragUp(MyViewPager overlay, int distance) {
+        // All events share downTime t and x = 60; the drag starts at y = 200.
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
+        for (int moved = 50; moved <= distance; moved += 50) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 200 - moved, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 200 - distance, 0));
+    }
+
+    /**
      * Searches the view tree depth first for a SwipeRevealView and reads its private ready flag by
      * reflection; it does not descend into a SwipeRevealView, and one that is not ready lets the
      * search go on with its siblings.
